The drop pool screen's day-count extra depends on a key typed separately where the screen is started and where it is read. The two start methods also each build their own launch Intent, and the "no day count" value of -1 is a bare literal. A typo in either key would silently show -1 in the title. Keep this contract in one place, with titles, loading and existing calls unchanged.

The day count travels from `start` to `initData` under the string "extra_unContactExpireDays", which is written out once in `putExtra` and again in `getIntExtra`. Only a comment says the two must match. If they drift apart, nothing fails to compile and nothing throws: `getIntExtra` returns its default of -1, the title reads -1天未跟进, and the loader gets null instead of the requested count. The one-argument `start` adds to this by building its own Intent, and its comment has to explain a fallback that is only defined inside `initData`.

I want the companion to own the whole contract. The key becomes a private constant used by both the writer and the reader, so the comment asking for a match is no longer needed. The -1 becomes a named constant as well, and the one-argument `start` delegates to the two-argument one with that value, which leaves one place that builds the Intent. I considered a single `start` with a default parameter, but that would drop the one-argument method from the compiled signature, and two explicit overloads cost very little. I also keep the key's text exactly as it is, in case anything else builds this Intent by hand.

Delegation has one small effect: an Intent from the one-argument `start` now carries the extra with the value -1, where before it had no extra at all. `initData` cannot tell the two apart, because `getIntExtra` gives -1 either way. The default in `getIntExtra` still has to stay, since an Intent created without `start` may lack the extra.

In `initData` the rule for the loader is written as an inverted `if` that yields null or the number, and the comment describing it sits above the title assignment, where it reads as if it applied to the title. I replace the conditional with `takeIf { it > 0 }`, which is the exact complement of `<= 0` for an Int, and move the explanation next to the load call. For example, `start(context, 7)` gives the title 7天未跟进 and loads page 1 with 7, both under the present lines and under the new ones. `start(context)` gives -1天未跟进 and a null day count in both. The home screen falls back to 0 when a warning entry has no day count, and that still shows 0天未跟进 and passes null.

The -1 title looks odd, but changing it would change what users see, so I leave it alone and only state it in the comment on the constant. A test should launch the screen through both overloads and pin the title and the day count passed to `loadClientList` for 7, for 0 and for no argument. One more case with an Intent that has no extra would protect the default in `getIntExtra`.

@@ -39,18 +39,22 @@
     Hilt_DropPoolActivity<ActivityDropPoolBinding, DropPoolViewModel>() {
 
     companion object {
+        // 未跟进天数的 Intent 参数名
+        private const val EXTRA_UN_CONTACT_EXPIRE_DAYS = "extra_unContactExpireDays"
+
+        // Means that no day count was given: the title shows it as is, and the loader gets null.
+        private const val NO_EXPIRE_DAYS = -1
+
+        // 不带未跟进天数进入掉落池
         fun start(context: Context) {
-            // Starts without the day extra, so initData falls back to -1 for the title and passes
-            // null to the loader.
-            context.startActivity(Intent(context, DropPoolActivity::class.java))
+            start(context, NO_EXPIRE_DAYS)
         }
 
         // 带未跟进天数进入掉落池
         fun start(context: Context, unContactExpireDays: Int) {
             val intent = Intent(context, DropPoolActivity::class.java).apply {
-                // The key must match the one read in initData; passing 7, for example, gives the
-                // title 7天未跟进 and loads page 1 with 7.
-                putExtra("extra_unContactExpireDays", unContactExpireDays)
+                // Passing 7, for example, gives the title 7天未跟进 and loads page 1 with 7.
+                putExtra(EXTRA_UN_CONTACT_EXPIRE_DAYS, unContactExpireDays)
             }
             context.startActivity(intent)
         }
@@ -82,12 +86,10 @@
      */
     override fun initData() {
         // 根据传入的未跟进天数初始化标题
-        val unContactExpireDays = intent.getIntExtra("extra_unContactExpireDays", -1)
-        // Zero or negative counts, including the default of -1 when the extra is missing, are sent
-        // to the loader as null rather than as a number.
+        val unContactExpireDays = intent.getIntExtra(EXTRA_UN_CONTACT_EXPIRE_DAYS, NO_EXPIRE_DAYS)
         mBinding.titleLayout.title = "${unContactExpireDays}天未跟进"
-        // 加载第一页数据，天数不大于0时传 null
-        mViewModel.loadClientList(1, if (unContactExpireDays <= 0) null else unContactExpireDays)
+        // 加载第一页数据，天数不大于0时（包括 NO_EXPIRE_DAYS）传 null
+        mViewModel.loadClientList(1, unContactExpireDays.takeIf { it > 0 })
     }
 
     /**
